View names marked with "@" may carry directory segments before the file name, as the class documentation shows, but the resolver throws those segments away and looks only at the file name. As soon as two JSPs anywhere under the prefix share a name, such as two index.jsp files in different folders, every "@" lookup of that name fails with the duplicate-name exception, even when the caller wrote the folder that tells them apart. When several files share a name, the directories given in the view name should pick the intended one. Existing names that resolve today must resolve the same way.

Today, for a name containing "@", loadView strips the "@" and splits the rest on the platform separator. If there is more than one segment, it keeps only the last one, with ".jsp" removed, as the name to search for. findFiles then walks projectPath plus the prefix and collects every file whose name matches viewName plus the suffix. The result list is then checked by size alone: zero matches throws "没有…文件", more than one throws "存在相同名称(…)的jsp文件", and exactly one is turned into a path relative to the prefix and passed to super.loadView.

The directory segments are split out and then dropped with vpathname = null. They play no part anywhere. The class documentation gives @\\com.example.app\\jsp-yml\\connotationTeam\\index.jsp as a typical name, so callers are clearly expected to write folders, yet those folders cannot help. A project of any size almost certainly has several index.jsp or list.jsp files, and for those names the "@" form is unusable today.

The fix is to keep the directory segments and use them only when the search finds more than one file. I collect every non-blank segment before the last one into a list, outermost first. Blank segments are skipped because the usual form starts with a separator right after the "@". For example, "/team/index.jsp" splits into an empty string, "team" and "index.jsp", and the empty string must not count as a folder name.

The matching rule needs care, because the leading segments in the documented example (com.example.app, jsp-yml) are not necessarily real folders under the prefix. A plain "path ends with these segments" test would reject the documented form outright. Instead I compare from the innermost folder outwards. The last requested segment is compared with the candidate's own parent folder name, the one before it with the grandparent, and so on, stopping at the first difference. The number of equal steps is that candidate's score. Candidates with the highest score win. This tolerates a project-name prefix or any other leading segments that do not appear on disk, because the comparison simply stops at the first of them and keeps the count already made.

If no candidate matches even its innermost folder, the best score is 0. I then hand back all candidates unchanged, so the existing size check still throws the same duplicate-name message. If several candidates tie on the best non-zero score, they are all kept, the list still has more than one entry, and the same exception is raised. So the only behaviour that changes is the case the task targets: several files of one name, where the written folders single one out. The zero-match message, the duplicate message and the single-match path stay exactly as they are.

I deliberately do not apply the folders when exactly one file is found. Names that resolve today may carry folders that do not match the real location, for example a stale folder or a project prefix. Rejecting them would break working callers for no gain. The narrowing step is guarded by resultList.size()>1, and also by the requested folders not being empty, so a bare "@index" is untouched.

The cache interacts with this. cacheMap is keyed by the searched file name, and on the first lookup the list put into it is the very object held in resultList. If I filtered that list in place, the first caller's folder choice would be baked into the cache, and a later "@admin/index" would see only the team file. So the selection builds a fresh list and reassigns resultList, and the cached list keeps every file of that name. The key stays the bare file name, which is still correct, because the search itself does not depend on the folders. I note this on the cacheMap comment, so that nobody later mutates the cached lists.

A first example, on Linux, with projectPath /srv/app, prefix /WEB-INF/jsp/, suffix .jsp, and files /srv/app/WEB-INF/jsp/team/index.jsp and /srv/app/WEB-INF/jsp/admin/index.jsp. The view "@/team/index.jsp" currently searches for index.jsp, finds two files and throws "存在相同名称(index.jsp)的jsp文件". With the change, the requested folders are [team]. The team file scores 1 and the admin file scores 0, so only the team file remains. Its path becomes /WEB-INF/jsp/team/index.jsp through the existing conversion, and then team/index once the prefix and suffix are removed.

A second example follows the documented shape: "@/com.example.app/jsp-yml/connotationTeam/index.jsp", with matches under …/jsp-yml/connotationTeam/ and …/other/connotationTeam/. Both candidates match connotationTeam. Only the first also matches jsp-yml, so it scores 2 against 1 and is chosen. The com.example.app segment is compared with the winner's next folder up, which differs, so the count stops at 2, and that is harmless. If the view had been "@/connotationTeam/index.jsp", both would score 1, both would survive, and the duplicate exception stays. The caller has simply not said enough.

For the comparison I use plain equals on File.getName() of successive getParentFile() values. On Windows the file system ignores case, so a folder written in another case will not count there. I accept that for now. It only ever falls back to today's exception, never to a wrong file, and a case-insensitive rule would differ between platforms for the same view name. The walk also stops when getParentFile() returns null, so folders requested beyond the file system root are simply not counted.

Wildcards in the file name still work as before, since findFiles and wildcardMatch are not touched. If "ind*" matches index.jsp in team and indent.jsp in admin, the folders narrow that list the same way. Dev mode, which skips the cache, goes through the same narrowing step, because that step sits after both branches.

Several comments have to change to stay true. The inline comment at the split currently says only the last segment is kept. The file's header comment says the search is for "one file" and that several matches throw. The class Javadoc's third item should tell users that the folders before the file name now serve to tell same-named JSPs apart. I update all three, and I document the two new private helpers, one that picks the best candidates and one that counts matching folders. Nothing public changes. The resolver is still obtained as a bean of the same class, and loadView keeps its signature.

A test should place two same-named JSPs in sibling folders under a temporary prefix. It should check that "@<sep>team<sep>index.jsp" resolves to team/index, that the bare "@index" still throws the duplicate message, and that a folder matching neither candidate also still throws it. It should also check that a single match resolves even with a misleading folder. Finally, in non-dev mode it should resolve "team" and then "admin" for the same file name, to prove the cached list is not narrowed by the first call.

@@ -1,8 +1,11 @@
 /*
  * Resolves view names containing "@" by searching the JSP tree under the directory part of
- * PROJECT_PATH plus the prefix for one file named like the view's last segment, then passing that
- * file's path, made relative and stripped of prefix and suffix, to the standard loading. Results
- * are cached per name outside dev mode; zero or several matches throw. Other names load unchanged.
+ * PROJECT_PATH plus the prefix for files named like the view's last segment. When several files
+ * share that name, the directory segments written before it pick the one whose parent folders match
+ * them over the longest run, compared from the innermost folder outwards. The chosen file's path,
+ * made relative and stripped of prefix and suffix, goes to the standard loading. Search results are
+ * cached per file name outside dev mode; no match, or several equally close matches, throw. Other
+ * names load unchanged.
  */
 package framework.web.resolver;
 
@@ -28,6 +31,8 @@
  * 		 如/WEB-INF/jsp/yml/connotationTeam/index.jsp
  * 	<br>2、默认路径
  * 	<br>3、在使用@标识的符，解析路径使用@修饰后，路径符是系统相关的符号，没有硬编码,比如 @\\com.example.app\\jsp-yml\\connotationTeam\\index.jsp
+ * 		 文件名前面的目录部分用于区分同名jsp：找到多个同名文件时，选取上级目录从内到外与之连续相同最多的那一个；
+ * 		 只找到一个文件时目录部分不参与判断。
  * 
  * 
  */
@@ -49,7 +54,8 @@
 	
 	/**
 	 * Static and shared across instances; entries, including empty results, are never evicted, so
-	 * outside dev mode a view keeps the result of its first search until restart.
+	 * outside dev mode a view keeps the result of its first search until restart. The cached lists
+	 * are shared by later lookups and must not be modified; narrowing by directory works on a copy.
 	 */
 	private static Map<String,Object> cacheMap = new HashMap<String,Object>();
 	
@@ -67,10 +73,19 @@
 				projectPath = File.separator+projectPath;
 			}
 			String[] vpathname = viewName.split(SEPARATOR_REGEX);
+			// Directory segments written before the file name, outermost first; empty when the
+			// name has a single segment. They only narrow the choice among files of the same name.
+			List<String> requestedDirs = new ArrayList<String>();
 			if(vpathname!=null && vpathname.length>1){
-				// Only the last path segment is kept, and ".jsp" is stripped only when the name
-				// had several segments; e.g. @\a\b\index.jsp on Windows becomes index.
+				// The last path segment names the file to search for, and ".jsp" is stripped only
+				// when the name had several segments; e.g. @\a\b\index.jsp on Windows searches for
+				// index and keeps the directories a and b aside.
 				viewName = StringUtils.removeEnd(vpathname[vpathname.length-1], "."+END_SUFFIX);
+				for(int i=0;i<vpathname.length-1;i++){
+					if(StringUtils.isNotBlank(vpathname[i])){
+						requestedDirs.add(vpathname[i]);
+					}
+				}
 			}
 			vpathname = null;
 			if(!SystemVarConstants.getDevMode()){
@@ -86,6 +101,10 @@
 				}
 			}else{
 				findFiles(projectPath+getPrefix(), viewName+getSuffix(), resultList);
+			}
+			if(resultList.size()>1 && !requestedDirs.isEmpty()){
+				// Narrow on a copy so the cached list keeps every file of that name.
+				resultList = selectByDirectories(resultList, requestedDirs);
 			}
 			if(resultList.size()==0){
 				throw new Exception("没有"+viewName+getSuffix()+"文件");
@@ -108,6 +127,52 @@
 		}
 		View view = super.loadView(viewName, locale);
 		return view;
+	}
+	
+	/*
+	 * 按目录区分同名jsp
+	 * Keeps the candidates whose parent directories match the requested directory segments over the
+	 * longest run, compared from the innermost folder outwards. When no candidate matches even its
+	 * innermost folder, all candidates are returned so the caller still reports the duplicate name.
+	 * The given list is never modified.
+	 * @param candidates    同名的jsp文件
+	 * @param requestedDirs 视图名中文件名前面的目录，由外到内
+	 */
+	private List<File> selectByDirectories(List<File> candidates, List<String> requestedDirs) {
+		List<File> selected = new ArrayList<File>();
+		int best = 0;
+		for (File candidate : candidates) {
+			int score = countMatchingDirectories(candidate, requestedDirs);
+			if (score > best) {
+				best = score;
+				selected.clear();
+				selected.add(candidate);
+			} else if (score == best && score > 0) {
+				selected.add(candidate);
+			}
+		}
+		if (best == 0) {
+			return new ArrayList<File>(candidates);
+		}
+		return selected;
+	}
+	
+	/*
+	 * Counts how many requested directory segments, taken from the last one backwards, equal the
+	 * candidate's parent folder names taken from its own folder upwards; stops at the first
+	 * difference or at the file system root.
+	 */
+	private int countMatchingDirectories(File candidate, List<String> requestedDirs) {
+		int count = 0;
+		File parent = candidate.getParentFile();
+		for (int i = requestedDirs.size() - 1; i >= 0 && parent != null; i--) {
+			if (!requestedDirs.get(i).equals(parent.getName())) {
+				break;
+			}
+			count++;
+			parent = parent.getParentFile();
+		}
+		return count;
 	}
 
 
